The profile editing screen always opens on the basic info page, whatever the reason the user came there. A screen that wants the user to complete an ID proof or an emergency contact can only open the editor and leave them to find the right tab. Let whoever opens the editor say by name which of the four pages should be shown first, with that page's tab marked as the selected one. Opening it without such a request, or with a name the editor does not know, must still land on basic info as it does today.

At the end of its setup the screen calls `selectTab(0)` with a literal zero, right after the tab listener is attached and just before the save button gets its handler. Nothing about the launching intent influences that number, so the first page is basic info for every caller. There is no way to arrive at the ID proof or the emergency contact directly, although both are pages of their own.

The need follows from how an editor like this is reached. A caller may already know what is missing from a profile, and sending the user to the first tab makes them search for something the program could have pointed at. The information only has to travel with the intent, and the one call that picks the first page has to listen to it. So the change belongs here and not in the callers, who have no good moment to move the pager from outside.

The most obvious form would be an integer extra passed straight to `selectTab`. I don't want that. A position means nothing at the call site, it goes silently wrong if a page is ever inserted, and `selectTab` expects a valid page index, so a stray number from a caller would turn into an exception while the screen is being built. A name can be checked against the known pages and mapped to whatever position the page has at that time.

The pager adapter does keep titles, and those are the simple class names of the fragments. Asking callers to pass them would work without any mapping, but it would tie every caller to the class names, and renaming a fragment would change what the extra means. I prefer four stable names of the screen's own, such as `id_proof` and `emergency_contact`, with a small private method, `pageIndexOf`, that turns a name into the matching title and then looks the title up in the adapter. The class names stay an internal matter, and the position is still read from the adapter, not written down a second time.

Take an intent that carries `start_page` with the value `id_proof`. Under the present lines the extra is ignored and the call is `selectTab(0)`, so the user sees basic info. Under the new lines `pageIndexOf` picks the simple name of `IdProofFragment` and finds it in the titles. The save handler fetches that same fragment as item 2, so the index is 2, the call becomes `selectTab(2)` and the ID proof page comes up first.

Now take an intent with no `start_page` at all, which is what every existing caller sends. `getStringExtra` gives null, each comparison is written with the constant on the left, so null simply matches none of them, and the title stays that of `BasicInfoFragment`. That resolves to 0, exactly the value passed today. A name nobody defined, say `insurance`, takes the same route. If a title were ever missing from the adapter, `indexOf` would give -1, and the lower bound of zero turns that into the first page, not a failed lookup inside `selectTab`.

The place of the call matters and I leave it where it is, after the listener has been set. Moving to a page other than the current one makes the pager report a page selection, which the tab layout normally passes on as a tab selection, and `ProfileTabSelectedListener` answers with `selectTab` for the same position. The second call asks for the page already current, so it should settle there. What I still have to check is the page change listener: it will now probably hear a selection during setup, before the fragments have views, which starting on the first page does not cause.

For callers I add a static `createIntent` that takes a context, the patient slug and the page name. It fills both extras, so a new caller cannot mistype either key, and a null page is acceptable because it reads back as null. Existing code that builds its intent by hand with `patient_slug` keeps working, since the new extra is optional. This needs imports for `Context` and `Intent`, and the class comment as well as the comment above the first selection must say that basic info is only the default.

Recreation deserves a thought because the intent, with its extra, survives it. The pager normally saves its own current page and restores it after `onCreate`, so a user who has moved on from the requested page should get back the one they were on. I therefore add no saved state of my own, but it is worth trying once with a rotation.

A test should start the screen with each of the four names and check the pager's current item, then do the same with no extra and with an unknown name and expect 0 both times. It should also check that the highlighted tab title matches the page, and that saving from a screen opened on the emergency contact page still works, because the save handler reads the other pages through the adapter too.

@@ -4,7 +4,8 @@
  * records. It copies their fields into key-value entries through CommonMethods.putActivityValue,
  * where code can read them back with getActivityValue. For patients under 18, the patient address
  * keys are then overwritten with the guardian's. Four fragments are wired into a ViewPager with
- * custom tab heads coloured by selectTab. UpdateProfileTask sends a profile JSON, sets the static
+ * custom tab heads coloured by selectTab. The optional start_page extra names the page shown first;
+ * basic info is the default. UpdateProfileTask sends a profile JSON, sets the static
  * profileUpdated flag on success and starts a SyncTask; back is refused while SyncTask.syncing is
  * set.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +53,15 @@
 import org.json.JSONObject;
 
 public class EditProfileActivity extends BaseScreenActivity {
+    /**
+     * Optional intent extra holding one of the PAGE_ names below. Without it, or with a name that
+     * is not known here, the screen opens on the basic info page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final String PAGE_BASIC_INFO = "basic_info";
+    public static final String PAGE_RESIDENTIAL_ADDRESS = "residential_address";
+    public static final String PAGE_ID_PROOF = "id_proof";
+    public static final String PAGE_EMERGENCY_CONTACT = "emergency_contact";
     /**
      * Static, so it refers to the most recently created instance; onBackPressed shows its toast on
      * it.
@@ -270,8 +282,9 @@
             this.tabLayout.setTabMode(1);
         }
         this.tabLayout.setOnTabSelectedListener(new ProfileTabSelectedListener(this));
-        // Colours the first tab head as selected and shows the basic info page at start.
-        selectTab(0);
+        // Shows the page named by the start_page extra and colours its tab head as selected. This
+        // is the basic info page unless the caller asked for another one.
+        selectTab(pageIndexOf(getIntent().getStringExtra(EXTRA_START_PAGE)));
         this.saveButton.setOnClickListener(new ProfileSaveClickListener(this));
     }
 
@@ -298,6 +311,37 @@
         } else if (str.equals(EmergencyContactFragment.class.getSimpleName())) {
             this.tabTitle4.setTextColor(this.selectedColor);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given patient on the given page. page is one
+     * of the PAGE_ names; null opens the basic info page.
+     */
+    public static Intent createIntent(Context context, String patientSlug, String page) {
+        Intent intent = new Intent(context, EditProfileActivity.class);
+        intent.putExtra("patient_slug", patientSlug);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the pager position of the page with the given PAGE_ name. Null and unknown names give
+     * the position of the basic info page.
+     */
+    private int pageIndexOf(String page) {
+        // The adapter titles are the simple class names of the fragments, so the name is first
+        // turned into such a title and then looked up.
+        String title = BasicInfoFragment.class.getSimpleName();
+        if (PAGE_RESIDENTIAL_ADDRESS.equals(page)) {
+            title = ResidentialAddressFragment.class.getSimpleName();
+        } else if (PAGE_ID_PROOF.equals(page)) {
+            title = IdProofFragment.class.getSimpleName();
+        } else if (PAGE_EMERGENCY_CONTACT.equals(page)) {
+            title = EmergencyContactFragment.class.getSimpleName();
+        }
+        // indexOf gives -1 for a page that is not in the pager; selectTab needs a valid index, so
+        // the first page is used then.
+        return Math.max(this.pagerAdapter.titles.indexOf(title), 0);
     }
 
     public void onBackPressed() {
